The comment screen throws away a half-written comment without warning. Tapping the toolbar's navigation button closes the screen at once, whatever is in the comment box, and the system back action should be covered as well. One stray tap can cost someone a long comment.

Please ask for confirmation before leaving while the box holds text that could be posted. The user should be able to discard the text and leave, or stay and keep writing with the text untouched. With an empty or whitespace-only box, leaving should stay immediate, as it is today.

The toolbar's navigation listener in `action()` is just `finish()`. It never looks at `binding.commentBox`, so a tap closes the screen whether the box is empty or holds three paragraphs. The system back action probably ends the same way, because the platform default is to finish the activity. I still have to check that the base class does not already intercept it. In both cases the typed text goes away with the view that holds it.

The activity already has a good place to learn about unsent text. The `TextWatcher` on `commentBox` runs `afterTextChanged` on every change and dims the send button from there. The same callback can record whether there is something worth protecting, so leaving does not need a second source of truth. What is missing is a link between that knowledge and the two ways out of the screen.

For system back I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, not an override of `onBackPressed`. The callback comes from the androidx activity library, which the file already uses for `viewModels`, and the override is deprecated on recent platform versions. The callback starts disabled and is enabled only while there is a draft. That matters because a disabled callback leaves back entirely to the default handling. An always enabled one would have to reproduce that default itself, and it would also get in the way of the system's predictive back animation.

The toolbar should follow the same rule but keep its present outcome in the ordinary case. I could send the tap through the dispatcher, but its fallback is whatever the default back handling does, which is not guaranteed to equal `finish()`. A small helper that shows the dialog when the callback is enabled and calls `finish()` otherwise keeps the toolbar exactly as it is when there is no draft. It also means that the callback's `isEnabled` is the only state that both exits consult.

What counts as a draft needs some care, because the send button's alpha uses `isNullOrEmpty`. The comment beside it says that whitespace-only text gives full alpha although `isValid` still rejects it. Text that can never be posted is not worth a question, so the new condition uses `isNullOrBlank`. The alpha line keeps its own condition, since changing how the button looks is a separate matter.

Two inputs show the difference. With "Great chorus" in the box, a tap on the navigation button finishes the activity today and the text is lost. With the new lines the watcher has set `isEnabled` to true, so the same tap opens the dialog, and "Keep writing" leaves the box as it was. With two spaces in the box, the tap finishes the activity today and still does so afterwards, because `isNullOrBlank` is true for that text and the callback stays disabled. The send button has alpha 1.0f for those two spaces both before and after.

Clearing the box has to switch the question off again. The watcher runs for changes made by code as well as by typing, so whenever the text becomes empty, `isEnabled` goes back to false and the next exit is immediate. Recreation after a rotation works through the same path. `commentBox` probably restores its own text, and because that happens after the listener is attached, the watcher sees the restored text and enables the new instance's callback. Nothing extra has to go into saved state, and starting from `false` is therefore safe.

The dialog itself is the platform `AlertDialog`, which needs no new dependency, and its texts are literals in the code. "Discard" calls `finish()`. "Keep writing" has no listener, so it only closes the dialog, and dismissing the dialog with back or by touching outside it also means staying. If the activity is destroyed while the dialog is open, for example on rotation, the platform would report a leaked window. I therefore keep a reference and dismiss the dialog in `onDestroy`. The question does not reappear after a rotation, but the next attempt to leave asks again.

I also considered keeping the draft and silently restoring it the next time the screen opens. That would need storage keyed by song, plus rules for when a draft expires, which is a lot for this problem. A confirmation covers the accidental tap with state that lives only as long as the activity. `PlayerDialog` opens this screen through `newIntent` with a context and a song id, and that call is unaffected.

A test should launch the activity, type "Great chorus", tap the navigation button and check that the dialog is showing and the activity is not finishing. From there, "Keep writing" must leave the text in place and "Discard" must finish the activity. The same check should be repeated through system back. An empty box and a box of two spaces should both leave at once by either route. One more case should type text, recreate the activity and confirm that leaving still asks, since that depends on the restored text reaching the watcher.

@@ -8,12 +8,14 @@
  */
 package com.symelix.melomusic.features.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,17 @@
     private val binding: ActivityCommentBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCommentBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Enabled only while the comment box holds text that could be posted, so back keeps its
+     * default handling in every other case.
+     */
+    private val unsentCommentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
 
     /**
      * A missing extra yields an empty string, which still goes to init and into posted comments
@@ -83,6 +96,35 @@
         viewModel.init(songId)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once unless an unsent comment would be lost, in which case the user
+     * is asked first.
+     */
+    private fun leaveOrConfirm() {
+        if (unsentCommentCallback.isEnabled) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard comment?")
+            .setMessage("Your comment has not been posted and will be lost if you leave.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
     private fun observeEvent() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and starts again on
@@ -128,7 +170,9 @@
             viewModel.load(forceRefresh = true)
         }
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // The toolbar and system back both ask before an unsent comment is thrown away.
+        binding.toolbar.setNavigationOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, unsentCommentCallback)
 
         binding.commentBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -137,6 +181,9 @@
                 // The send button is only dimmed to 0.3 when the text is empty and stays
                 // clickable. Whitespace-only text gives full alpha, but isValid still rejects it.
                 binding.write.alpha = if (!p0.isNullOrEmpty()) 1.0f else 0.3f
+                // Whitespace can never be posted, so it is not worth a question on leaving. Text
+                // restored after recreation passes through here too.
+                unsentCommentCallback.isEnabled = !p0.isNullOrBlank()
             }
         })
 
